The README example runs every persistence step but never checks the results. It prints whatever comes back and always exits with status 0. A rejected insert, readings that never come back, or a device missing from its deployment all look like a normal run unless someone reads the output closely.

The example should check its own results:
- the registered deployment is the Greenhouse one;
- the insert reports no error;
- each stored reading is read back with its timestamp and value;
- the device is listed in the Greenhouse deployment.

It should report each failed check and exit non-zero, so a script can run it as a smoke test.

Today `main` drives four facades from one SQL-backed factory: register a deployment, insert three observations, read them back by the sensor's serial lookup id, and describe device 10001. After each call it only prints. The insert step is the clearest case. Its comment says it prints the error message as it is and goes on whether or not one is set. The program then ends with `System.exit(0)`, so the exit status says nothing about whether anything worked.

This file is the end-to-end path through the facades. That makes it the natural smoke test for the persistence layer. It can only play that role if it knows what it expects, and it does: it built the deployment, the three values and the lookup id itself. What is missing is the comparison between what it wrote and what it got back.

I want the output to stay as it is, so someone reading the README still sees the same lines. I also want the example to keep running after a failed check, in the spirit of the existing insert comment. If it stopped at the first failure, a broken insert would hide whether describe still works. So I use a small private `check(boolean, String)` helper that prints "check failed: " plus a message and increments a static `failures` counter. At the end the program prints a summary and exits with 0 when the counter is zero and 1 otherwise.

I could throw an exception or use `assert` instead. An assert is off unless the JVM runs with -ea, which defeats the purpose. An exception would end the run early and would not exit through `System.exit`. The existing comment says that exit also stops the Derby network server the first call started, so I keep the single exit at the end and only make its status depend on the checks. That comment is rewritten to describe both roles.

For registration, the response's deployment is already dereferenced for printing. I check that its description is "Greenhouse", the value set on the request. I deliberately do not compare `getId()` against null: I would have to assume the id is a boxed type, and that remains to be checked.

For the insert, I keep the response's error message in a local `insertError` instead of reading it inline. The same "insert error: " line is still printed, and then `check(insertError == null, ...)` records a failure when a message is set. The comment above it changes to say the run goes on either way but a set message counts as a failed check.

Reading back needs the most care. The database is probably persistent across runs. The lookup id "10001:10001-1" is the same every time, so earlier runs may already have stored readings under it. Comparing the read list for equality with the written list, or requiring exactly three results, would then fail for the wrong reason. Instead, each written observation must appear among those read back with the same lookup id, timestamp and value. I compare with `Objects.equals` so it works whether `getTimestamp()` returns a primitive or a boxed long; a primitive is simply boxed. The timestamps were already kept apart by adding the list size, so each written reading identifies one row. `java.util.Objects` becomes a new import. The read list is held in a local `read` so it can be both printed and searched, and the print loop itself stays the same.

For describe, currentOnly is set, so the listed deployments should include the one just registered. While printing each deployment I track whether any has the description "Greenhouse". Afterwards I check that one did, with the message "device 10001 is not listed in the Greenhouse deployment".

Two examples. Suppose the read returns an empty list. Today nothing is printed for the read step and the run exits with 0. With the new checks there are three lines: "check failed: reading 21.5 at t was not read back", then the same for 22.0 at t+1 and 22.4 at t+2. Those are followed by "3 check(s) failed", and the exit status is 1. Second, suppose the insert response carries the message "duplicate key". Today that prints "insert error: duplicate key" and the run ends with status 0. Now it additionally prints "check failed: inserting the readings reported: duplicate key". It ends with status 1 even if the later steps pass. A clean run prints everything it printed before, plus "all checks passed", and exits with 0 as it does now.

The edge case worth naming is that a rerun against a database already holding the Greenhouse deployment probably still passes. The description check only needs one matching deployment, and the read check tolerates extra rows. A null list from `getObservations` or `getDeployments` would still throw, as it does today; I leave that alone because it is not what this change is about. The header comment and the class Javadoc are updated to say the example checks each step and exits with status 1 on a failed check. A test built on this should pin down exactly that exit status, in both the passing case and a case with an insert error.

@@ -4,7 +4,9 @@
  * registered sensor's serial lookup id and reads them back by that id. Last, it lists the current
  * deployment of device 10001. The element helper gives each element a serial, a product code and
  * an active status, and every step after registration uses the serial and lookup id registered
- * first.
+ * first. Each step's result is also checked against what was written: a failed check is printed,
+ * the run goes on, and the example exits with status 1 instead of 0 so that a script can use it as
+ * a smoke test.
  */
 package com.quanora.cosmos.persistence;
 
@@ -13,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-/** Registers an endpoint with one sensor, stores three readings, reads them back and describes the device. */
+/**
+ * Registers an endpoint with one sensor, stores three readings, reads them back and describes the
+ * device, checking each step and exiting with status 1 if any check fails.
+ */
 public class ReadmeExample {
+
+	/** Number of checks that have failed so far. */
+	private static int failures = 0;
 
 	public static void main(String[] args) {
 		DatabaseLogging.getInstance();
@@ -47,6 +56,7 @@
 		// The response carries the stored deployment, whose stored id is printed next.
 		Deployments stored = factory.registerDeployment().registerDeployment(register).getDeployment();
 		System.out.println("registered " + stored.getDescription() + " as deployment " + stored.getId());
+		check("Greenhouse".equals(stored.getDescription()), "registered deployment is described as " + stored.getDescription());
 
 		String id = dds.getSerialLookupId(); // "10001:10001-1"
 		List<Observation> readings = new ArrayList<>();
@@ -63,24 +73,56 @@
 		}
 		InsertObservationRequest insert = new InsertObservationRequest();
 		insert.setObservations(readings);
-		// Prints the response's error message as it is; the example goes on whether or not one is
-		// set.
-		System.out.println("insert error: " + factory.insertObservation().insertObservation(insert).getErrorMessage());
+		// Prints the response's error message as it is; the example goes on either way, but a set
+		// message counts as a failed check.
+		String insertError = factory.insertObservation().insertObservation(insert).getErrorMessage();
+		System.out.println("insert error: " + insertError);
+		check(insertError == null, "inserting the readings reported: " + insertError);
 
 		GetObservationRequest get = new GetObservationRequest();
 		get.setDeploymentDeviceSensorIds(List.of(id));
-		for (Observation o : factory.getObservation().getObservation(get).getObservations()) {
+		List<Observation> read = factory.getObservation().getObservation(get).getObservations();
+		for (Observation o : read) {
 			System.out.println("read " + o.getDeploymentDeviceSensorId() + " at " + o.getTimestamp() + ": " + o.getValue() + " " + o.getUnitOfMeasurement());
+		}
+		// Earlier runs may have left readings under the same id, so each written reading must be
+		// among those read back rather than the two lists being equal.
+		for (Observation written : readings) {
+			boolean found = false;
+			for (Observation o : read) {
+				if (id.equals(o.getDeploymentDeviceSensorId())
+						&& Objects.equals(written.getTimestamp(), o.getTimestamp())
+						&& Objects.equals(written.getValue(), o.getValue())) {
+					found = true;
+					break;
+				}
+			}
+			check(found, "reading " + written.getValue() + " at " + written.getTimestamp() + " was not read back");
 		}
 
 		DescribeDeviceRequest describe = new DescribeDeviceRequest();
 		describe.setSerialNumber("10001");
 		// With currentOnly set, only the deployment the device is currently in is listed.
 		describe.setCurrentOnly(true);
+		boolean inGreenhouse = false;
 		for (Deployments d : factory.describeDevice().describeDevice(describe).getDeployments()) {
 			System.out.println("device 10001 is in the current deployment " + d.getDescription());
+			inGreenhouse |= "Greenhouse".equals(d.getDescription());
 		}
-		System.exit(0); // stops the Derby network server the first call started
+		check(inGreenhouse, "device 10001 is not listed in the Greenhouse deployment");
+
+		System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+		// Exiting also stops the Derby network server the first call started; a non-zero status
+		// tells a script running the example that a check failed.
+		System.exit(failures == 0 ? 0 : 1);
+	}
+
+	/** Prints the message and counts a failure when the check does not hold. */
+	private static void check(boolean ok, String message) {
+		if (!ok) {
+			failures++;
+			System.out.println("check failed: " + message);
+		}
 	}
 
 	/**
